Each artillerist piece is registered on one long line that names its armor type twice: once for the piece itself and once to work out its durability. The shared settings (rarity, stack size of 1, the multiplier of 37) are also copied three times. A later edit could let one piece get another piece's durability, or one piece's settings could drift from the rest, and nothing would flag it. Each piece's durability should always come from its own armor type, and the shared settings should be stated once. Ids, durability values and registration order must stay as they are today.

Today registerItems builds each of the three pieces inline. For the chestplate the line passes class_1738.class_8051.field_41935 to the CustomArmorItem constructor. It then passes the same type again inside method_7895, as field_41935.method_56690(37). The leggings and boots lines do the same with field_41936 and field_41937. The two mentions of the type sit far apart on a very long line. So the pairing that the comment promises, "its max durability from its own armor type", rests only on copy-paste being done right three times. The rarity class_1814.field_8904, method_7889(1), the material class_1740.field_21977 and the literal 37 are all repeated too. Changing any of them means three matching changes, and a missed one gives a single odd piece with no error.

The weakness is that the structure lets the piece and its durability disagree. I want one private helper that takes the registry name and the armor type and uses that single type value for both the constructor and the durability. Then a mismatch cannot be written at all. The multiplier becomes a named private constant next to the fields, so the number 37 appears once. registerItems shrinks to three short calls that differ only in name and type, which is what the comment already says is the only difference.

I thought about an array or loop over the three types. But the public static fields ARTILLERIST_CHESTPLATE, ARTILLERIST_LEGGINGS and ARTILLERIST_BOOTS are read directly by the armor layer renderer and by isArtillerist and addItemsToGroup. They have to stay separate named fields, each assigned explicitly. A helper that returns the registered item keeps those assignments plain. class_2378.method_10230 already returns the value it registers, typed as the value passed in. So the helper can return CustomArmorItem with no cast, exactly as the current assignments rely on.

Behaviour must not change. The helper builds the settings in the same call order: method_7894 for rarity, then method_7889(1), then method_7895 with the type's method_56690 at the multiplier. It calls class_2378.method_10230 on class_7923.field_41178 with Pbgcosmetics.id(name), so the ids "artillerist_chestplate", "artillerist_leggings" and "artillerist_boots" are what they are today. The three calls keep the chest, legs, boots order, so registration order does not move. For the chestplate, the max durability is field_41935.method_56690(37) before and after. The only difference is that the 37 now comes from the constant and the type comes from the helper's single parameter. The leggings still get field_41936.method_56690(37) and the boots field_41937.method_56690(37). None of the callers change: Pbgcosmetics still calls registerItems, and the renderer still compares against the same fields.

The comment above the three lines has to be reworded. It currently explains that only the armor type and id differ "between the three lines". That remains true, but the reason now lies in the helper, so the comment should say so. The helper gets a short Javadoc stating that the type passed in drives both the piece and its durability.

A test should pin down, after registerItems, that each field is registered under its expected id and reports max damage equal to its own type's method_56690(37). It should also confirm all three have the same rarity and a max stack of 1. Such a test would catch any future edit that separates a piece from its durability again.

@@ -22,14 +22,29 @@
 	public static CustomArmorItem ARTILLERIST_LEGGINGS;
 	public static CustomArmorItem ARTILLERIST_BOOTS;
 
+	// Multiplier applied to each armor type's base durability; shared by all three pieces.
+	private static final int DURABILITY_MULTIPLIER = 37;
+
 	public static void registerItems() {
 
 		// All three pieces share one armor material and rarity and stack to 1. Each takes its max
-		// durability from its own armor type scaled by a multiplier of 37, so only the armor type
-		// and registry id differ between the three lines.
-		ARTILLERIST_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, Pbgcosmetics.id("artillerist_chestplate"), new CustomArmorItem(class_1740.field_21977, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1).method_7895(class_1738.class_8051.field_41935.method_56690(37))));
-		ARTILLERIST_LEGGINGS = class_2378.method_10230(class_7923.field_41178, Pbgcosmetics.id("artillerist_leggings"), new CustomArmorItem(class_1740.field_21977, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1).method_7895(class_1738.class_8051.field_41936.method_56690(37))));
-		ARTILLERIST_BOOTS = class_2378.method_10230(class_7923.field_41178, Pbgcosmetics.id("artillerist_boots"), new CustomArmorItem(class_1740.field_21977, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1).method_7895(class_1738.class_8051.field_41937.method_56690(37))));
+		// durability from its own armor type scaled by DURABILITY_MULTIPLIER; register() uses the
+		// one type it is given for both, so only the armor type and registry id differ per call.
+		ARTILLERIST_CHESTPLATE = register("artillerist_chestplate", class_1738.class_8051.field_41935);
+		ARTILLERIST_LEGGINGS = register("artillerist_leggings", class_1738.class_8051.field_41936);
+		ARTILLERIST_BOOTS = register("artillerist_boots", class_1738.class_8051.field_41937);
+	}
+
+	/**
+	 * Builds one artillerist piece of the given armor type, with its max durability taken from
+	 * that same type, and registers it under the given name.
+	 */
+	private static CustomArmorItem register(String name, class_1738.class_8051 type) {
+		class_1792.class_1793 settings = new class_1792.class_1793()
+				.method_7894(class_1814.field_8904)
+				.method_7889(1)
+				.method_7895(type.method_56690(DURABILITY_MULTIPLIER));
+		return class_2378.method_10230(class_7923.field_41178, Pbgcosmetics.id(name), new CustomArmorItem(class_1740.field_21977, type, settings));
 	}
 
 	/**
